The new channel screen accepts a name made only of spaces. The next button lights up for it and member search opens with blanks as the channel name. Stray spaces around a real name and pasted line breaks are passed on as typed too. A blank name should count as missing, surrounding spaces should be dropped, and line breaks should become a single space. The name should also be a one-line field that can be confirmed from the on-screen keyboard's action key, with the same result as the button. Moving on must not crash when no view has focus.

The screen has one job: get a usable channel name and hand it to member search. Two places decide what usable means, and both only ask whether there are any characters. The watcher enables btnNext when the editable is non-null and not empty, and the click handler uses TextUtils.isEmpty on the field's text. Neither looks at what the characters are, and the handler then passes the raw text.toString() to SearchMemberActivity.createIntentNewGroup.

Take three spaces as input. Under the present lines isNotEmpty() is true, so the button is enabled; TextUtils.isEmpty is false, so error becomes null; and member search starts with a channel name of three spaces. With "  Team  " the name goes on with its padding. Text pasted on two lines, "Road" and "trip", goes on with the line break inside it, if the field accepts one.

I want one definition of the name that every part of the screen uses, so I put it in a small private function, readChannelName. It splits the text into lines, trims each, drops the empty ones and joins the rest with one space. Three spaces give an empty string, "  Team  " gives "Team", and the two pasted lines give "Road trip". I leave spacing within a line alone: somebody who types two spaces between words may mean it, and squeezing that goes beyond what is wanted. Swapping isEmpty for isBlank in both checks would be smaller, but it would stop only the all-blank case and still send padding and line breaks on.

The watcher then enables the button exactly when that tidied name is not empty. Typing "a" still enables it and deleting it still disables it, while a lone space now leaves it disabled. I do not write the tidied text back into the field while the user types, because trimming live would swallow the space between two words before the second one is begun. I also leave the button's state before any typing to the layout, as it is today; forcing it in onCreate would be a separate change in behaviour.

Confirming from the keyboard needs the submit steps to be reachable from two listeners, so they move out of the click lambda into submitChannelName. Having the keyboard listener trigger a click on btnNext would avoid the move, but then the rule for submitting would hang on a button that may be disabled at that moment. With a shared function the action key on a blank field shows the existing R.string.required message on the field and stops there, which tells the user more than a key that does nothing. The function clears the error once the name is good, as the present assignment does.

For the key to appear and arrive reliably, the field has to be single-line and ask for the next action, so I set both in onCreate. That replaces any keyboard options the layout may carry, which should be checked against the layout, though a plain name field probably has none that matter. The order matters a little: single-line mode is set before the watcher is attached, so configuring the field does not count as typing. The listener answers only IME_ACTION_NEXT and returns false for everything else, so an Enter from a hardware keyboard keeps its default handling. I prefer that to catching Enter as well, since its press and release can both reach the listener and could submit twice. Single-line mode also does not guarantee that pasted text holds no line break, which is why the tidying still deals with them.

The keyboard is hidden through currentFocus!!.windowToken at present. That throws whenever the activity has no focused view, for instance if focus has been cleared before the button is tapped. Hiding the keyboard is only a courtesy and should never be able to bring the screen down. The name field belongs to the same window and is always there, so its own windowToken serves the purpose without the assertion. The order after that stays: hide the keyboard, start member search, finish.

Callers are not affected in how they open this screen. HomeActivity starts it through createIntent with only a context, and SearchMemberActivityTest launches it from the intent home produces; neither depends on how the name is checked. A name without outer spaces or line breaks reaches createIntentNewGroup unchanged, so that path gives the same result as now. TextUtils has no remaining use here, and EditorInfo comes in for the action constant. The comment at the top of the file talks about the field holding text and about the button's handler alone, so it needs to describe the new rule and the second way in.

Tests should pin down the button state for "", "   " and "a", and the name carried to member search for "  Team  " and for "Road" and "trip" on two lines. Sending IME_ACTION_NEXT with a valid name should start member search and finish the screen, while sending it with a blank one should set the error, start nothing and leave the screen open. A last case should clear focus before tapping the button and expect member search to open normally.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new group channel and passes it on to the member search screen. onCreate
- * sets a toolbar title and back arrow, then wires two pieces together. A text watcher keeps the
- * next button enabled only while the field holds text. The button's handler checks the name again,
- * hides the keyboard, opens SearchMemberActivity with the name, and closes this screen.
+ * sets a toolbar title and back arrow, then wires the name field and the next button. A text
+ * watcher keeps the button enabled only while the field holds a name that is not blank. The button
+ * and the keyboard's action key both check the tidied name, hide the keyboard, open
+ * SearchMemberActivity with that name, and close this screen.
  */
 package com.jaldenor.keep.groupchannel.interfaces
 
@@ -10,9 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldenor.keep.R
@@ -42,24 +43,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24_dp)
 
-        binding.btnNext.setOnClickListener {
-            // Sets or clears the "required" error before the check below, which reads the error as
-            // the result of validation; an empty field shows the message and nothing else happens.
-            binding.editNewChannelName.error = if (TextUtils.isEmpty(binding.editNewChannelName.text)) getString(R.string.required) else null
+        binding.btnNext.setOnClickListener { submitChannelName() }
 
-            if (binding.editNewChannelName.error == null) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard through the focused view's window token before leaving the
-                // screen.
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-
-                val intent = SearchMemberActivity.createIntentNewGroup(this, binding.editNewChannelName.text.toString())
-                startActivity(intent)
-
-                // Finishing removes this screen from the back stack, so going back from member
-                // search skips it.
-                finish()
-            }
+        // One line with a "next" action, so the keyboard can confirm the name like the button does.
+        binding.editNewChannelName.setSingleLine()
+        binding.editNewChannelName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editNewChannelName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitChannelName()
+                true
+            } else false
         }
         binding.editNewChannelName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,11 +64,42 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Typing "a" enables the button and deleting it disables it again; a null editable
-                // also disables it.
-                binding.btnNext.isEnabled = editable != null && editable.isNotEmpty()
+                // Typing "a" enables the button and deleting it disables it again; spaces alone
+                // leave it disabled.
+                binding.btnNext.isEnabled = readChannelName().isNotEmpty()
             }
         })
+    }
+
+    /**
+     * Returns the typed name as it is passed on: lines are trimmed, empty ones dropped, and the
+     * rest joined by a space, because pasted text can hold line breaks.
+     */
+    private fun readChannelName(): String {
+        return binding.editNewChannelName.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Opens member search with the name, or shows the "required" error and stays if it is blank.
+     */
+    private fun submitChannelName() {
+        val name = readChannelName()
+        binding.editNewChannelName.error = if (name.isEmpty()) getString(R.string.required) else null
+        if (name.isEmpty()) return
+
+        // The field's own window token works even when no view has focus.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editNewChannelName.windowToken, 0)
+
+        startActivity(SearchMemberActivity.createIntentNewGroup(this, name))
+
+        // Finishing removes this screen from the back stack, so going back from member search
+        // skips it.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
